The scene page links its tab strip to the pager by overwriting a private field of the support library's TabLayout through reflection. If that field is renamed or cannot be reached, the failure is only printed and the page silently runs with the library's default scroll tracking instead of ours. The opening highlight is also fragile: it is posted for the first tab whatever is selected by then, so two tabs can end up highlighted. We want the strip to use our tracking without touching library internals, and exactly the selected tab highlighted from the start. Tabs, icons, swiping and tapping should otherwise behave as today.

The link between strip and pager currently rests on one string. setTabLayoutFiled looks up a declared field called mPageChangeListener on the TabLayout's class, makes it accessible and stores a MyTabLayoutListener in it. Only then does initView call setupWithViewPager, counting on the library to pick up whatever that field holds and register it on the pager. Nothing in TabLayout's public contract promises that the field exists, has that name, or is read at that moment.

The failure mode is what makes this worth fixing. The catch block takes any Exception and prints the stack trace, so the page carries on. With a library version that declares mPageChangeListener, the listener is stored and used. With a version that names the field differently, getDeclaredField throws NoSuchFieldException, the listener we just built is dropped, and setupWithViewPager creates its default one. The screen still works, but its indicator follows the wrong rules and nobody is told.

There is a second way for the same lookup to miss. It starts from tabLayout.getClass(), and getDeclaredField does not search superclasses. If the layout ever used a subclass of TabLayout, the lookup would fail even though the library's own class still had the field. Trying several candidate names or walking up the hierarchy would only lengthen the list of guesses, so I don't want to repair the reflection; I want to stop needing it.

The public API already has what is required. MyTabLayoutListener can be constructed from a TabLayout, and a ViewPager accepts page listeners through addOnPageChangeListener. For the other direction the library offers TabLayout.ViewPagerOnTabSelectedListener, which sets the pager's current item when a tab is selected. Registering those two gives the same pair of links that setupWithViewPager makes, with our listener in place by construction rather than by a swap.

I can't simply keep setupWithViewPager and register our listener next to it. The default page listener would then be active as well, and it would move the indicator during the very scrolls that our own class is probably there to filter out. So the call has to go, and with it the two other things it does for this page: creating one tab per adapter page and selecting the tab of the current page. Both have to happen in our own code.

initTabLayout is the natural home for that. Today it loops over mSceneNames, fetches each existing tab with getTabAt(i) and dresses it with a custom view and an icon, relying on the adapter having produced exactly as many tabs. Creating the tab in the same loop with newTab removes that dependency: the count comes directly from mSceneNames.length, and the custom view and icon are set on an object we hold rather than on a lookup that could return null.

The opening highlight is the second weakness. The highlight listener is added after setupWithViewPager has already selected a tab, so it misses that first selection, and a Runnable is posted to make up for it. That Runnable asks for getTabAt(0) and shows its highlight without checking what is selected when it runs. It is right only as long as the selection is still at index 0 by then.

Suppose the selection moves to index 7 before the posted work runs, for instance because the pager gets its saved position back. The listener hides the highlight of tab 0 and shows that of tab 7, and then the Runnable shows tab 0 again. Two tabs are highlighted, and tab 0 stays so until it is selected and left once more. With the new order, tab 0 is highlighted when it is added, the move to 7 hides it and shows 7, and nothing runs afterwards to undo that.

To get there I register the highlight listener before any tab exists and let the first selection reach it in the ordinary way. This makes the order inside the loop matter. Adding a tab as selected notifies listeners immediately, and the listener finds its holder through findTabHolder, which probably matches on the tab's custom view. So the holder must be in mTabHolderList and the custom view must be set before addTab is called. Storing the holder at the end of the loop, as now, would leave the opening tab without its highlight.

For the selected index I read viewPager.getCurrentItem() instead of assuming 0. On a fresh page the adapter has just been set and the value is 0, so the tab with i equal to 0 is added as selected and the rest are not. If the pager has already been given another position, say 3, then tab 3 is the one added as selected and highlighted. This matches what setupWithViewPager does when it selects the tab of the pager's current item.

The two links go in last, after the tabs are built. By then strip and pager agree on the current index, so neither listener has anything to correct while the strip is being filled. It also keeps the sequence in initView easy to read: highlight listener, tabs, links. The relative order of the highlight listener and the pager listener is not important afterwards, since one only changes a view's visibility and the other only moves the pager.

setupWithViewPager also empties the strip before filling it, so any tab declared in the layout disappears today. I keep that by calling removeAllTabs first, and I clear mTabHolderList at the same point so the list holds exactly one entry per tab even if the strip is built again. Something I give up is the library's refresh of tabs on adapter data changes; this page sets its adapter once from the scene names, so I don't expect that to matter, though it is worth remembering if scenes ever become dynamic.

Once the adapter no longer feeds the strip, its getPageTitle override has no purpose. It returns an empty string solely so that generated tabs carry no text, and tabs made with newTab have no text to begin with. It goes, along with the Nullable import it uses and the reflection import. One thing to check is that the layout does not nest the TabLayout inside the ViewPager, because the library then sets itself up with the parent pager on attach when no explicit setup was made.

A test should inflate the page and pin down several things: the tab count equals the number of scene names, each tab has its custom view, and only the tab at the pager's current item shows its highlight, with no posted work needed first. Setting the pager to index 7 straight after initView should leave tab 7 as the sole highlighted one. Selecting a tab should bring the pager to the same index, and swiping should select the matching tab. An indicator check during an arrow-driven scroll would confirm that our listener is really the one attached.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,7 +30,6 @@
 import com.galmevo.wukit.tools.JniUtil;
 import com.galmevo.wukit.tools.Log;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,15 +121,9 @@
         viewPager.setAdapter(adapter);
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // Runs before setupWithViewPager, which registers on the pager whatever listener
-        // TabLayout's mPageChangeListener holds; if the reflective write throws, the stack trace
-        // is printed and TabLayout falls back to its default listener.
-        setTabLayoutFiled();
-        tabLayout.setupWithViewPager(viewPager);
-        // Needs the tabs that setupWithViewPager has just created from the adapter, one per page.
-        initTabLayout();
         // Selecting a tab shows its highlight rect and unselecting hides it; reselecting changes
-        // nothing.
+        // nothing. Registered before initTabLayout adds any tab, so the tab selected there gets
+        // its highlight through this same path.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,17 +145,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener above is added after setupWithViewPager has already selected the first tab,
-        // so the first tab's highlight is shown here on a later UI pass instead.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                TabHolder holder = findTabHolder(tabLayout.getTabAt(0));
-                if (holder != null) {
-                    holder.doAnim();
-                }
-            }
-        });
+        initTabLayout();
+        // Linked last, once the strip already shows the pager's current page, so building the
+        // tabs does not scroll the pager.
+        linkTabsAndPager();
 
         rocAnim = (RocAnimView) findViewById(R.id.roc_anim);
         // The arrow views go through the base click handling into baseViewOnClickListerCallBack.
@@ -193,14 +178,6 @@
         @Override
         public int getCount() {
             return viewList.size();
-        }
-
-        @Nullable
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // Empty titles leave the tab text blank; the tabs show the custom views set in
-            // initTabLayout.
-            return "";
         }
 
         @NonNull
@@ -343,16 +320,17 @@
         }
     }
 
-    // replaces TabLayout's internal page change listener with our own
-    private void setTabLayoutFiled() {
-        MyTabLayoutListener listener = new MyTabLayoutListener(tabLayout);
-        try {
-            Field field = tabLayout.getClass().getDeclaredField("mPageChangeListener");
-            field.setAccessible(true);
-            field.set(tabLayout, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Links the strip and the pager in both directions through public listeners:
+     * MyTabLayoutListener carries page changes to the strip, and ViewPagerOnTabSelectedListener
+     * moves the pager to the page of a selected tab.
+     */
+    private void linkTabsAndPager() {
+        // setupWithViewPager is avoided on purpose: it would register TabLayout's default page
+        // listener, which moves the indicator on every scroll, and rebuild the tabs from the
+        // adapter.
+        viewPager.addOnPageChangeListener(new MyTabLayoutListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     /**
@@ -379,18 +357,30 @@
         }
     }
 
+    /**
+     * Builds the strip with one tab per scene and selects the tab of the page the pager is on.
+     */
     private void initTabLayout() {
+        // Start from an empty strip, so that tabs and holders always match one to one.
+        tabLayout.removeAllTabs();
+        mTabHolderList.clear();
+
         // The LinearLayout is only a parent for inflation layout parameters; the tab views are
         // never added to it.
         LinearLayout linearLayout = new LinearLayout(getContext());
 
+        int current = viewPager.getCurrentItem();
         for (int i=0; i < mSceneNames.length; ++i) {
             TabHolder holder = new TabHolder(linearLayout);
-            // getTabAt(i) is non-null because the adapter created exactly mSceneNames.length tabs;
-            // the icon set next is shown through the custom view's android.R.id.icon view.
-            tabLayout.getTabAt(i).setCustomView(holder.mRootView);
-            tabLayout.getTabAt(i).setIcon(mSceneImgs[i]);
+            // Stored before addTab, because adding the selected tab calls the highlight listener
+            // at once and findTabHolder must already know this holder.
             mTabHolderList.add(holder);
+
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(holder.mRootView);
+            // The icon is shown through the custom view's android.R.id.icon view.
+            tab.setIcon(mSceneImgs[i]);
+            tabLayout.addTab(tab, i == current);
         }
     }
 
